The corner radius of the rounded layout can only be chosen when the view is created, through the radius attribute, a style or the theme, or else it falls back to 8 dp. Once the view exists, code has no way to read the radius or change it. A screen that wants sharper corners in one state, an animation of the radius, or a layout inflated from XML whose radius depends on runtime data all need a new view today. The radius should be readable and changeable at runtime, in pixels or in dp and other units, with the clip redrawn right away. Negative or NaN values should be refused.

Today the radius lives in the private field mRadius. initialize is the only code that writes it. It first sets it to DEFAULT_CORNER_RADIUS times the display density, then lets R.styleable.RoundCornerLayout_radius override it through getDimension. After that nothing touches mRadius again. dispatchDraw only reads it, each time it builds the rounded rectangle path. So the radius is fixed for the life of the view. The header comment says so outright: "The radius is fixed at construction."

That is the gap. The layout's whole job is to clip its children to a rounded shape, and how round that shape is may depend on state. A card might go square when it expands to fill the screen. A designer might want the radius to animate. Code might pick the radius from data that only arrives after inflation. None of these can be done now short of replacing the view. A subclass cannot help either, because the field is private.

The draw path already handles a changing value. dispatchDraw resets path and rebuilds it every frame from getWidth(), getHeight() and mRadius. Its comment says this is so the clip follows size changes. Because the path is rebuilt from scratch each time, a new value of mRadius takes effect on the next draw with no extra state to keep in step. What is missing is a way to write the field and a way to make sure a draw happens after the write.

I will add a public getRadius() that returns the pixel value and a setRadius(float) that takes pixels. The setter stores the value and calls invalidate(). invalidate is enough, and requestLayout is not needed. The radius does not change the view's measured size or the children's positions, only what dispatchDraw clips. If the value equals the current one, the setter returns early, so an animator that sends the same value again, or code that sets the radius on every bind, causes no needless redraw.

Callers mostly think in dp, as the default does, so I will also add setRadius(int unit, float radius). It converts with TypedValue.applyDimension and the context's display metrics, the same getContext().getResources().getDisplayMetrics() call that initialize already uses for the density, and then hands off to the pixel setter. This needs an import of android.util.TypedValue. Taking a TypedValue unit, rather than a dp-only method, follows the platform's own convention for unit-aware setters such as text size. It also lets sp or mm be used without more overloads. I considered making the pixel setter take an int to match getDimensionPixelSize. But the field is a float, initialize reads it with getDimension, and addRoundRect takes floats, so a float keeps fractional radii intact.

For the edge cases: zero is valid and gives square corners, because addRoundRect with a zero radius is a plain rectangle. A negative radius has no sensible meaning for a rounded clip. NaN would reach addRoundRect and make the path's behaviour undefined. The setter throws IllegalArgumentException for both. Because NaN fails every comparison, I check for it explicitly with Float.isNaN instead of relying on radius < 0. Without that check, NaN would also pass the equality early return, since NaN never equals mRadius, and would be stored. Values that come through XML or the theme are still read in initialize straight into the field, not through the setter. So inflation behaves exactly as it does now, and no existing layout starts throwing.

Here are two worked values. On a device with density 2.0 and no radius attribute, the view starts with mRadius of 8.0 × 2.0 = 16.0 px, both today and after the change. Today that 16 px is permanent. With the new methods, setRadius(TypedValue.COMPLEX_UNIT_DIP, 12f) converts to 24.0 px, stores it and invalidates. On the next frame dispatchDraw builds the round rect with 24.0 for both corner radii, and getRadius() returns 24.0. Calling setRadius(24f) right after that sees an equal value and does nothing. setRadius(-1f) throws and leaves the radius at 24.0.

Several comments become false and need mending. The file header's "fixed at construction" line has to say that construction sets the first value and that code may change it later through setRadius and read it through getRadius. The class javadoc gains a short paragraph pointing to the runtime setters next to the XML example. The dispatchDraw comment currently credits the per-frame rebuild only with following size changes, and should now mention radius changes too. The field gets a javadoc saying it is in pixels and naming which code writes it.

No existing signature changes. All four constructors keep their parameters, and the default-style attribute path through R.attr.roundCornerLayoutStyle is untouched, as are the default value and the clip order in dispatchDraw. getRadius and setRadius are new names on a FrameLayout subclass. They probably do not clash with anything FrameLayout declares, but that still has to be checked against the platform API level the module targets.

A test should pin down several things. getRadius after construction equals 8 dp in pixels when no attribute is set. setRadius with a unit converts through the display metrics, so COMPLEX_UNIT_DIP with 12 at density 2.0 reads back as 24. setRadius of zero is accepted. Negative and NaN values throw and leave the previous radius in place. Setting an equal value does not invalidate, which a shadow or a spy on invalidate can observe. A draw after a change should clip with the new radius. That is easiest to check by drawing a full-size child into a bitmap and sampling a corner pixel for transparency, at radii where the corner pixel falls on opposite sides of the arc.

@@ -1,8 +1,10 @@
 /*
  * Clips everything the children of this FrameLayout draw to a rounded rectangle the size of the
- * view. The radius is fixed at construction. It starts as a default of 8 dp converted to pixels,
- * and the radius styleable attribute overrides it when the XML, the style or the theme sets one.
- * The clip is then applied in dispatchDraw before every pass over the children.
+ * view. The radius is first set at construction. It starts as a default of 8 dp converted to
+ * pixels, and the radius styleable attribute overrides it when the XML, the style or the theme
+ * sets one. Code may change it later through setRadius, in pixels or in any TypedValue unit, and
+ * read it back through getRadius. The clip is then applied in dispatchDraw before every pass over
+ * the children.
  */
 package com.drarerio.android.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.drarerio.android.framework.R;
@@ -33,6 +36,9 @@
  * </com.drarerio.android.widget.RoundCornerLayout>
  * }
  * </pre>
+ * <p/>
+ * The radius can also be changed at runtime with {@link #setRadius(float)} or
+ * {@link #setRadius(int, float)}; the layout redraws with the new clip.
  */
 public class RoundCornerLayout extends FrameLayout {
 
@@ -47,6 +53,11 @@
      * use.
      */
     private final Path path = new Path();
+
+    /**
+     * Corner radius in pixels. Set by initialize at construction and afterwards only through
+     * setRadius.
+     */
     private float mRadius;
 
     public RoundCornerLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -84,9 +95,48 @@
         attributes.recycle();
     }
 
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the layout when it changes.
+     *
+     * @param radius the new radius in pixels, zero for square corners
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
+    public void setRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        // Only the clip changes, not the size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in the given unit, such as TypedValue.COMPLEX_UNIT_DIP, converted to
+     * pixels with the display metrics of this view's context.
+     *
+     * @param unit one of the TypedValue complex unit constants
+     * @param radius the new radius in that unit
+     * @throws IllegalArgumentException if the converted radius is negative or NaN
+     */
+    public void setRadius(int unit, float radius) {
+        setRadius(TypedValue.applyDimension(unit, radius,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Rebuilt every frame from the current width and height, so the clip follows size changes.
+        // Rebuilt every frame from the current width, height and radius, so the clip follows size
+        // changes and radius changes made through setRadius.
         // The layout's own background is drawn before dispatchDraw and is therefore not clipped.
         path.reset();
         path.addRoundRect(
